Timeline rows in the day-plan list can show the wrong icons after scrolling. Rows are recycled, so a row whose plan type matches neither known type keeps the priority icon of whatever it showed before. A row whose state matches no known state likewise keeps the previous timeline marker. The state-to-marker rules are also a long chain of string comparisons in which one state is listed twice. I want each state and type mapped to its icon in one place. A type outside that mapping should clear the priority icon, and a state outside it should show the draft marker rather than a stale one.

Each row is bound in getView from a recycled convertView whose child views still carry whatever the previous binding set. The adapter handles this well for visibility. The percentage, reason and arrangement lines are forced to GONE before the state branches run, and the comment there explains why. The two image-like indicators that depend on string values are not reset the same way, though.

For the priority icon, an important flag of exactly 1 sets ic_plan_state_importance. Otherwise the type is compared against "必须完成" and "争取完成". When the type is anything else, no branch runs and stateIv keeps the background from its last binding. Say a row first shows a "必须完成" plan with icon_must_orange and is then recycled for a plan whose type is some third value. That second plan is drawn with the orange must-finish icon although nothing about it says so.

The marker has the same gap on a larger scale. The state is tested against twelve strings in an else-if chain, and each matching branch calls setMarkerDrawable. A state outside that list falls off the end without touching mTimeMarker. Take a row last bound as "已完成" with the approved marker, recycled for a detail whose state is any string the chain does not name. The approved marker stays on the new row. The row then claims the plan is finished, which is worse than showing nothing in particular.

The chain also has a defect of its own. "主管修改" appears both in the "申请修改" branch and in the "下达" branch. Only the first can ever match, so the second mention is dead and misleading: a reader could think supervisor edits get the checking marker, when they get the alter marker. Any mapping I build must keep "主管修改" on ic_plan_state_alter, because that is what users see today.

My plan is to move both mappings into static tables next to the fields. STATE_MARKERS maps each state string to its marker drawable, and TYPE_ICONS maps each type string to its priority icon. A static initializer fills them with exactly the pairs the chains encode today. "草稿" gets draft, "待审核" approving, "已审核" checked, and both "审核退回" and "撤销退回" get turned_back. "已完成" gets approved, "申请修改" and "主管修改" get alter, "申请撤销" cancel, "下达" checking and "已撤销" canceled. The two types keep icon_must_orange and ic_plan_state_trying. Each key appears once, which removes the unreachable duplicate by construction. The R.drawable values are compile-time ints in the app module, so reading them in a static block is safe.

"未完成" cannot go in the table, because its marker depends on the detail rather than the state alone. It is turned_back when getNoFinishType() is non-zero and delayed when it is 0. A small helper, getMarkerRes, therefore takes the state and the detail. It handles "未完成" first, then looks up the table, and returns DEFAULT_STATE_MARKER when the lookup gives null. A second helper, getTypeIconRes, returns the table value or 0. Passing 0 to setBackgroundResource clears the background, so an unmatched type clears the icon instead of leaving a stale one.

I considered the smaller alternative of adding an else branch to each chain. That would fix the stale views but keep the duplicated "主管修改", keep eleven near-identical setMarkerDrawable lines, and leave the mapping spread through getView. The tables make the mapping readable in one place. getView then needs a single setMarkerDrawable call after the state-specific text handling.

The fallback marker needs a choice. Passing null to setMarkerDrawable is tempting, but TimeLineMarker is our own widget, and I would have to check that its drawing code tolerates a null drawable. It probably does not guard against it. Hiding the marker view would also hide the timeline line through the row and break the visual continuity of the list. The draft marker is a real drawable the widget already handles, and "not yet in a known workflow state" reads closer to draft than to any other marker. So the fallback is ic_plan_state_draft, named as a constant so the decision is visible.

The text handling for states stays where it is, reduced to the two branches that have text. The return states set the orange reason text "审核不通过: " plus the trimmed memo and show the reason line. "未完成" shows all three lines, sets the red reason text "原因说明: ", the percentage "完成比例: " with getFinishValue() and "%", and the arrangement text chosen by getNoFinishType(). These conditions still use mState.equals in the same form as before, so their behaviour, including what happens with unusual input, does not change. After them, one call sets the marker from getMarkerRes(mState, mDetail).

Two worked examples show the effect. For a detail with state "未完成", finishValue 60 and noFinishType 0, the current code shows "完成比例: 60%" and "后续安排: 延续至下一期" with the delayed marker. The new code gives the same texts, and getMarkerRes returns ic_plan_state_delayed, so nothing changes. For a row recycled from "已完成" and bound to a state string outside the table, the current code leaves the approved marker. The new code resolves no table entry and sets the draft marker. For the type, a non-important detail with type "一般" recycled from a "必须完成" row shows icon_must_orange today and no priority icon afterwards.

Known states and types all resolve to the same drawables as before, including "主管修改" to alter. The only visible difference is on rows whose state or type lies outside the tables, which is what the task asks for. The important flag keeps its precedence, because the type lookup only runs in its else branch. Callers construct the adapter and call setHasBeginTime exactly as before. No public signature changes, and the new members are private or private static.

Some comments need updating so they stay accurate. The class header describes the marker as state-specific and should now mention the table lookup and the draft fallback. The comment above the priority block describes only the two type matches and should say that any other type clears the icon. The comment above the state branches said the first matching branch sets the marker. The marker is now set once from the table after the text handling, so that comment must say so. The new imports are HashMap and Map from java.util, next to the existing ArrayList import.

A test should pin down the tables rather than the views. Every state that had a branch should map to the same drawable as before, with special attention to "主管修改" mapping to alter and not checking. "未完成" should give turned_back for noFinishType 1 and delayed for 0, and an unlisted state should give the draft marker. An unlisted type should give 0. A view-level test could bind a "已完成" detail, then rebind the same convertView with an unknown state, and check that the marker drawable changed.

I keep the duplicated bell visibility calls and the scratch fields mDetail and mState untouched. They are unrelated to the mapping of states and types to icons, and changing them here would blur the purpose of the work.

@@ -3,7 +3,8 @@
  * stored as the row's tag. getView reads the entry at the position into the shared fields mDetail
  * and mState. It then sets the start time (unless setHasBeginTime(false) was called), the title,
  * the priority icon and the temporary, assigned and alarm indicators. Last come a state-specific
- * timeline marker and any reason, percentage and follow-up lines. Both colours are read once in
+ * timeline marker, looked up in a fixed table with the draft marker as the fallback for unknown
+ * states, and any reason, percentage and follow-up lines. Both colours are read once in
  * the constructor, and the list is held by reference, so changes to it appear once the caller
  * notifies the adapter.
  */
@@ -24,6 +25,8 @@
 import com.bralatia.king.widget.TimeLineMarker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Function: 日计划列表适配器
@@ -49,6 +52,33 @@
      * space in the row.
      */
     private boolean hasBeginTime; //是否需要显示开始时间
+
+    /**
+     * Timeline marker for each plan state. Each state appears once; "未完成" is absent because its
+     * marker depends on noFinishType and is chosen in getMarkerRes.
+     */
+    private static final Map<String, Integer> STATE_MARKERS = new HashMap<String, Integer>();
+    /** Priority icon for each plan type when the detail is not flagged important. */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+    /** Marker for a state missing from STATE_MARKERS, so a recycled row never keeps a stale one. */
+    private static final int DEFAULT_STATE_MARKER = R.drawable.ic_plan_state_draft;
+
+    static {
+        STATE_MARKERS.put("草稿", R.drawable.ic_plan_state_draft);
+        STATE_MARKERS.put("待审核", R.drawable.ic_plan_state_approving);
+        STATE_MARKERS.put("已审核", R.drawable.ic_plan_state_checked);
+        STATE_MARKERS.put("审核退回", R.drawable.ic_plan_state_turned_back);
+        STATE_MARKERS.put("撤销退回", R.drawable.ic_plan_state_turned_back);
+        STATE_MARKERS.put("已完成", R.drawable.ic_plan_state_approved);
+        STATE_MARKERS.put("申请修改", R.drawable.ic_plan_state_alter);
+        STATE_MARKERS.put("主管修改", R.drawable.ic_plan_state_alter);
+        STATE_MARKERS.put("申请撤销", R.drawable.ic_plan_state_cancel);
+        STATE_MARKERS.put("下达", R.drawable.ic_plan_state_checking);
+        STATE_MARKERS.put("已撤销", R.drawable.ic_plan_state_canceled);
+
+        TYPE_ICONS.put("必须完成", R.drawable.icon_must_orange);
+        TYPE_ICONS.put("争取完成", R.drawable.ic_plan_state_trying);
+    }
 
     public DayPlanAdapter_V3(Activity context, ArrayList<DayPlanDataSet_V2.DetailDataSet> dataSet) {
 
@@ -66,6 +96,28 @@
 
     public void setHasBeginTime(boolean hasBeginTime) {
         this.hasBeginTime = hasBeginTime;
+    }
+
+    /**
+     * Returns the marker drawable for a detail's state. "未完成" gives the delayed marker when
+     * noFinishType is 0 and the turned-back marker otherwise; every other state is looked up in
+     * STATE_MARKERS and falls back to DEFAULT_STATE_MARKER when missing.
+     */
+    private int getMarkerRes(String state, DayPlanDataSet_V2.DetailDataSet detail) {
+        if (state.equals("未完成")) {
+            return detail.getNoFinishType() != 0 ? R.drawable.ic_plan_state_turned_back : R.drawable.ic_plan_state_delayed;
+        }
+        Integer markerRes = STATE_MARKERS.get(state);
+        return markerRes != null ? markerRes : DEFAULT_STATE_MARKER;
+    }
+
+    /**
+     * Returns the priority icon for a plan type, or 0 for a type outside TYPE_ICONS so that the
+     * icon is cleared instead of keeping the one from a recycled row.
+     */
+    private int getTypeIconRes(String type) {
+        Integer iconRes = TYPE_ICONS.get(type);
+        return iconRes != null ? iconRes : 0;
     }
 
     @Override
@@ -132,15 +184,12 @@
 
 
             // An important flag of exactly 1 takes precedence over the type; otherwise the type
-            // string, compared exactly, picks the must-finish or try-to-finish icon.
+            // string, compared exactly, picks the must-finish or try-to-finish icon, and any other
+            // type clears the icon.
             if (mDetail.getIsImportant() == 1){
                 viewHolder.stateIv.setBackgroundResource(R.drawable.ic_plan_state_importance);
             }else{
-                if (mDetail.getType().equals("必须完成")){
-                    viewHolder.stateIv.setBackgroundResource(R.drawable.icon_must_orange);
-                }else if (mDetail.getType().equals("争取完成")){
-                    viewHolder.stateIv.setBackgroundResource(R.drawable.ic_plan_state_trying);
-                }
+                viewHolder.stateIv.setBackgroundResource(getTypeIconRes(mDetail.getType()));
             }
             
             
@@ -177,19 +226,13 @@
             viewHolder.mReasonTextView.setVisibility(View.GONE);
             viewHolder.mArrangementTextView.setVisibility(View.GONE);
 
-            // States are tested in order with exact string comparison, and the first matching
-            // branch sets the marker.
-            if (mState.equals("草稿")) {
-                viewHolder.mTimeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_draft));
-            } else if (mState.equals("待审核")) {
-                viewHolder.mTimeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_approving));
-            } else if (mState.equals("已审核")) {
-                viewHolder.mTimeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_checked));
-            } else if (mState.equals("审核退回") || mState.equals("撤销退回")) {
+            // The two return states and "未完成" also fill the reason lines. Every state then takes
+            // its marker from getMarkerRes, so a state outside the table gets the draft marker and
+            // a recycled row never keeps the marker of the detail it showed before.
+            if (mState.equals("审核退回") || mState.equals("撤销退回")) {
                 viewHolder.mReasonTextView.setTextColor(mOrangeRes);
                 viewHolder.mReasonTextView.setText("审核不通过: " + mDetail.getStateMemo().trim());
                 viewHolder.mReasonTextView.setVisibility(View.VISIBLE);
-                viewHolder.mTimeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_turned_back));
             } else if (mState.equals("未完成")) {
                 viewHolder.mPercentageTextView.setVisibility(View.VISIBLE);
                 viewHolder.mReasonTextView.setVisibility(View.VISIBLE);
@@ -202,24 +245,9 @@
                 // turned-back marker.
                 viewHolder.mPercentageTextView.setText("完成比例: " + mDetail.getFinishValue() + "%");
                 viewHolder.mArrangementTextView.setText(mDetail.getNoFinishType() == 0 ? "后续安排: 延续至下一期" : "后续安排: 取消任务");
-
-                if (mDetail.getNoFinishType() != 0){
-                    viewHolder.mTimeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_turned_back));
-                }else{
-                    viewHolder.mTimeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_delayed));
-                }
-
-            } else if (mState.equals("已完成")) {
-                viewHolder.mTimeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_approved));
-            } else if (mState.equals("申请修改") || mState.equals("主管修改")) {
-                viewHolder.mTimeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_alter));
-            } else if (mState.equals("申请撤销")) {
-                viewHolder.mTimeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_cancel));
-            } else if (mState.equals("下达") || mState.equals("主管修改")) {
-                viewHolder.mTimeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_checking));
-            } else if (mState.equals("已撤销")) {
-                viewHolder.mTimeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_state_canceled));
-            }
+            }
+
+            viewHolder.mTimeMarker.setMarkerDrawable(ContextCompat.getDrawable(mContext, getMarkerRes(mState, mDetail)));
         }
 
         return convertView;
